A quad that holds fourteen ints per vertex loses the last seven of each as soon as it is read in the narrow mode. When the mode switches back, those positions come back as zeros, so turning a shader pack off and on quietly changes the quad. Such a round trip should return every value, including anything written to the front seven ints in between. The sprite-mapped copy should also always come back in the layout of the vertex data it was made for, even while another thread is reading during a switch. Quads without extra values must behave as today.

The quad stores its four vertices as one int array, and that array exists in two sizes. normalizeVertexData asks GameDisplay.isInLauncher() and converts when the size does not fit the answer: 28 ints widen to 56 when it is true, and 56 narrow to 28 when it is false. Since getVertexData calls it on each read, the array follows the mode over the life of the quad.

The two conversions are not inverses. shrinkVertexData copies ints 0 to 6 of each vertex and lets the trailing seven go. expandVertexData puts each 7-int vertex at the front of a 14-int slot and leaves the rest zero. Widening and then narrowing is harmless, but narrowing and then widening erases half of the wide array, and nothing signals that it has happened.

Take a 56-int array whose vertex 1 carries the value 5 at offset 9, which is index 23. Under the present lines a read in the narrow mode copies indices 14 to 20 into 7 to 13, and index 23 is not copied anywhere. When the mode goes back, the array has 56 ints again, but index 23 holds 0. With the new lines the 5 is set aside at position 9 of a separate 28-int array, seven for vertex 1 plus two, and widening copies positions 7 to 13 of that array to 21 to 27. Index 23 is 5 again.

The cure I choose is to keep just the part that has no room in the narrow layout. normalizeVertexData takes the trailing ints out before it shrinks, holds them in a field, and hands them to the expansion later. After widening the field is cleared, because the values live in the wide array again and a second copy could only go stale. The next narrowing takes them afresh, so a change made to them while the quad is wide is carried along too.

The obvious alternative is to hold on to the whole 56-int array and return it when the mode comes back. I reject that because getVertexData hands out the live array. Whoever writes into the narrow one expects the change to stick, and today it does, since the expansion starts from the current narrow data. If int 8 of the narrow array is set to 3, widening gives 3 at index 15 now. Restoring an old wide array would undo that write, while merging the front from the narrow array and the back from the kept ints preserves both.

Another option is to stop narrowing and let users of the data cope with either width. That would change what every caller receives: MobRenderer, for one, appends the result of getRotatedData straight to a buffer, which probably expects the width of the current mode. The resizing therefore has to stay, and only its loss has to go.

Memory deserves some thought, because there are probably many quads. A quad that was widened from 28 ints and never given extra values has nothing but zeros at the back, and keeping 28 zeros for it would be waste. The extraction therefore yields null when every trailing int is zero, and the expansion treats null as leaving the back half at zero. The outcome is the same as keeping the zeros, and such a quad holds no additional array while narrow. The extraction does still allocate a temporary one to find this out, but only when a quad really narrows, not on every read.

The order inside the narrowing branch matters. The trailing ints must be taken while vertexData still refers to the wide array, so the extraction comes before the shrink. In the other branch the field is cleared only after the expansion has used it.

The new field needs the same protection as the array. getVertexData is synchronized, and its comment explains that without this two threads could widen twice. With kept ints that would be worse: the first widening clears them, and a second one working from the same narrow array would store zeros over the restored result. The existing monitor already covers both values because they change together in one method, so no further lock is needed. The comment should state this additional reason.

getRotatedData has a related weakness around a switch. It is not synchronized, it compares the length of the cached copy with the vertex data it has just read, and then it reads the field again to return it. Suppose one thread holds 56-int data and has stored its 56-int copy, while a slower thread that read 28-int data before the switch now stores its own. The first thread can then return 28 ints although it checked for 56. Working on a local reference closes this: what is compared or built is also what is returned, whatever the field holds by then.

I prefer the local reference to making that method synchronized. It would otherwise hold the quad's monitor while the sprite is resolved, and that probably reaches the texture atlas. A competing store in the wrong layout costs at most one rebuild, since the next call sees the length mismatch. The caching rule stays as it is: a write into the vertex data without a change of length still does not refresh the copy, and the comment continues to say so.

The class now depends on several positions within a vertex: U, V and the point where the extra ints begin. I want these stated together, with the two widths and the vertex count, so it is plain that the texture coordinates lie in the front part that both layouts share. The sums 3 + 1 and 3 + 2 in the two texture coordinate loops become named offsets of 4 and 5. The ints read and written there are the same as before, so neither the sprite lookup nor the mapped coordinates change.

There is a limit. The set-aside ints belong to the quad, not to the array it hands out. ModelCopier and CubeMapBuilder make their copies from getVertexData().clone(), so a copy made while the source is narrow starts without them and widens with zeros, just as it does now. Carrying them over would mean a different contract with those callers, which goes beyond making one quad survive a switch.

A test should start from 56 ints with distinct values, narrow, check that the 28 ints are the front halves, widen, and compare all 56. A second case should write into the narrow array before widening and expect both that write and the untouched back half. A third should start from 28 ints and expect zeros at the back after any number of switches, and an array of another length should pass through unconverted. For the mapped copy, it is enough to check that its length equals that of the vertex data after each switch and that its trailing ints match. The test needs some control over what isInLauncher() answers, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one four-vertex quad as packed ints, with its tint index, face and an atlas sprite used to
  * map its texture coordinates. Every read goes through getVertexData, which first resizes the
- * array to the per-vertex width the current mode expects, 7 or 14 ints. The sprite comes from the
- * constructor or is found lazily from the centre of the quad's UV bounds.
+ * array to the per-vertex width the current mode expects, 7 or 14 ints. The ints that the narrow
+ * width has no room for are set aside and return when the quad widens again. The sprite comes from
+ * the constructor or is found lazily from the centre of the quad's UV bounds.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 				+ StringTableI.strings[0x13e9 & 0x3ef] + uvTransform;
 	}
 
+	/**
+	 * Ints per vertex in the two layouts; the narrow one is the front of the wide one, and the
+	 * extra ints follow it.
+	 */
+	private static final int NARROW_STRIDE = 7;
+	private static final int WIDE_STRIDE = 14;
+	private static final int EXTRA_STRIDE = WIDE_STRIDE - NARROW_STRIDE;
+	private static final int VERTEX_COUNT = 4;
+
+	/**
+	 * Positions of U and V inside a vertex, the same in both layouts.
+	 */
+	private static final int U_OFFSET = 4;
+	private static final int V_OFFSET = 5;
+
+	/**
+	 * The extra ints of all four vertices, set aside while the vertex data is narrow; null when
+	 * there is nothing to give back. Only normalizeVertexData touches it.
+	 */
+	private int[] extraData = null;
 	private int[] rotatedData = null;
 	protected int[] vertexData;
 	protected final int tintIndex;
@@ -25,15 +46,19 @@
 
 	/**
 	 * Only two sizes convert: 28 ints widen to 56 in launcher mode and 56 narrow to 28 otherwise;
-	 * any other length stays, so repeated calls are harmless.
+	 * any other length stays, so repeated calls are harmless. Narrowing sets the extra ints aside
+	 * and widening puts them back, so a switch there and back loses nothing.
 	 */
 	private void normalizeVertexData() {
 		if (GameDisplay.isInLauncher()) {
-			if (this.vertexData.length == 7 * 4) {
-				this.vertexData = expandVertexData(this.vertexData);
+			if (this.vertexData.length == NARROW_STRIDE * VERTEX_COUNT) {
+				this.vertexData = expandVertexData(this.vertexData, this.extraData);
+				this.extraData = null;
 			}
 		} else {
-			if (this.vertexData.length == 14 * 4) {
+			if (this.vertexData.length == WIDE_STRIDE * VERTEX_COUNT) {
+				// Must come first: the shrunk array no longer holds these ints.
+				this.extraData = extractExtraData(this.vertexData);
 				this.vertexData = shrinkVertexData(this.vertexData);
 			}
 		}
@@ -53,14 +78,14 @@
 		for (int i1 = 0; i1 < 4; ++i1) {
 
 			int j1 = l * i1;
-			float f2 = Float.intBitsToFloat(clone[j1 + 3 + 1]);
-			float f3 = Float.intBitsToFloat(clone[j1 + 3 + 2]);
+			float f2 = Float.intBitsToFloat(clone[j1 + U_OFFSET]);
+			float f3 = Float.intBitsToFloat(clone[j1 + V_OFFSET]);
 
 			float f4 = atlaces2.toPixelU(f2);
 			float f5 = atlaces2.toPixelV(f3);
 
-			clone[j1 + 3 + 1] = Float.floatToRawIntBits(f4);
-			clone[j1 + 3 + 2] = Float.floatToRawIntBits(f5);
+			clone[j1 + U_OFFSET] = Float.floatToRawIntBits(f4);
+			clone[j1 + V_OFFSET] = Float.floatToRawIntBits(f5);
 		}
 
 		return clone;
@@ -85,8 +110,8 @@
 		int l = vertexData.length / 4;
 		for (int i = 0; i < 4; ++i) {
 			int j = l * i;
-			float f4 = Float.intBitsToFloat(vertexData[j + 3 + 1]);
-			float f5 = Float.intBitsToFloat(vertexData[j + 3 + 2]);
+			float f4 = Float.intBitsToFloat(vertexData[j + U_OFFSET]);
+			float f5 = Float.intBitsToFloat(vertexData[j + V_OFFSET]);
 			f = Math.min(f, f4);
 			f1 = Math.min(f1, f5);
 			f2 = Math.max(f2, f4);
@@ -99,7 +124,8 @@
 
 	/**
 	 * Synchronized: the chunk builder threads and the game thread share the quads, and a layout
-	 * change read by one thread between another's check and swap would widen the data twice.
+	 * change read by one thread between another's check and swap would widen the data twice, the
+	 * second time without the extra ints that the first had already given back.
 	 */
 	public synchronized int[] getVertexData() {
 		normalizeVertexData();
@@ -108,27 +134,46 @@
 
 	private static int[] shrinkVertexData(int[] vertexData) {
 
-		int e = vertexData.length / 4;
-		// With 56 ints, e is 14 and f is 7, so ints 0 to 6 of every vertex survive and the
-		// trailing seven are dropped.
-		int f = e / 2;
-		int[] aint1 = new int[f * 4];
-
-		for (int i = 0; i < 4; ++i) {
-			System.arraycopy(vertexData, e * i, aint1, f * i, f);
+		// Ints 0 to 6 of every vertex survive here; extractExtraData takes the trailing seven.
+		int[] aint1 = new int[NARROW_STRIDE * VERTEX_COUNT];
+
+		for (int i = 0; i < VERTEX_COUNT; ++i) {
+			System.arraycopy(vertexData, WIDE_STRIDE * i, aint1, NARROW_STRIDE * i, NARROW_STRIDE);
 		}
 
 		return aint1;
 	}
 
-	private static int[] expandVertexData(int[] vertexData) {
-		// Each 7-int vertex lands at the front of a 14-int slot; the extra ints stay zero.
-		int i = vertexData.length / 4;
-		int j = i * 2;
-		int[] aint2 = new int[j * 4];
-
-		for (int k = 0; k < 4; ++k) {
-			System.arraycopy(vertexData, i * k, aint2, j * k, i);
+	/**
+	 * Returns null when all extra ints are zero: widening yields zeros without them anyway, so
+	 * most quads need not hold a second array.
+	 */
+	private static int[] extractExtraData(int[] vertexData) {
+
+		int[] extra = new int[EXTRA_STRIDE * VERTEX_COUNT];
+		boolean empty = true;
+
+		for (int i = 0; i < VERTEX_COUNT; ++i) {
+			for (int j = 0; j < EXTRA_STRIDE; ++j) {
+				int value = vertexData[WIDE_STRIDE * i + NARROW_STRIDE + j];
+				extra[EXTRA_STRIDE * i + j] = value;
+				empty &= value == 0;
+			}
+		}
+
+		return empty ? null : extra;
+	}
+
+	private static int[] expandVertexData(int[] vertexData, int[] extraData) {
+		// Each 7-int vertex lands at the front of a 14-int slot; the back of the slot takes the
+		// ints set aside earlier, or stays zero when there are none.
+		int[] aint2 = new int[WIDE_STRIDE * VERTEX_COUNT];
+
+		for (int k = 0; k < VERTEX_COUNT; ++k) {
+			System.arraycopy(vertexData, NARROW_STRIDE * k, aint2, WIDE_STRIDE * k, NARROW_STRIDE);
+			if (extraData != null) {
+				System.arraycopy(extraData, EXTRA_STRIDE * k, aint2, WIDE_STRIDE * k + NARROW_STRIDE, EXTRA_STRIDE);
+			}
 		}
 
 		return aint2;
@@ -136,16 +181,20 @@
 
 	/**
 	 * Built on first use, and again when the vertex data changed its layout (a shader pack was
-	 * switched on or off); other changes to the vertex data or the sprite do not refresh it.
+	 * switched on or off); other changes to the vertex data or the sprite do not refresh it. The
+	 * result has the layout of the vertex data read here, even if another thread meanwhile stores
+	 * a copy in the other one.
 	 */
 	public int[] getRotatedData() {
 
 		int[] vertexData = getVertexData();
-		if (this.rotatedData == null || this.rotatedData.length != vertexData.length) {
-			this.rotatedData = applyUvTransform(vertexData, getUvTransform());
-		}
-
-		return this.rotatedData;
+		int[] rotated = this.rotatedData;
+		if (rotated == null || rotated.length != vertexData.length) {
+			rotated = applyUvTransform(vertexData, getUvTransform());
+			this.rotatedData = rotated;
+		}
+
+		return rotated;
 	}
 
 	public AtlasSprite getUvTransform() {
